On a trip payment receipt, the plain transaction field shows the same wallet-side id as the "Wallet Txn Id" line. The trip's own transaction reference never appears in that field, so a rider who looks up a trip charge sees a duplicated wallet id instead of the id that identifies the trip payment.

Trip receipts should show the trip's transaction id in that field. Recharge and other non-trip receipts should keep showing the wallet id there, exactly as they do today.

The screen reads a `TransactionList` from the "transaction" extra and branches on `getUserTransactions().getTrans_type()`. A "Trip" type (case-insensitive) gets the paid-successfully text and a hidden `driverLayout`. Every other type gets the money-added text, a visible `rechargeLayout` and a hidden `userLayout`. After the branch, every identifier is filled the same way whatever the type. `addTxnId` gets the wallet-txn-id label plus `getTrans_user_id()`. `orderId` gets the order-id label plus the nested `getTransaction_id()`. `txnId` gets `getTrans_user_id()` again.

That last assignment is the problem. The inline comment already says that the wallet id label and the plain `txnId` field both show `trans_user_id`. For a trip payment, the plain transaction field probably sits in the section that stays visible for trips. It therefore repeats the wallet id rather than carrying the reference of the trip payment itself, which is the nested `transaction_id`. The cause is that this one field is filled outside the type branch, even though its meaning depends on the type.

The narrow fix is to move the `txnId` assignment into the two branches. The trip branch sets it from `getUserTransactions().getTransaction_id()`. The other branch keeps the existing `getTrans_user_id()` call unchanged. I considered simply pointing `txnId` at the nested id for every type. That would change recharge receipts too, and nothing in the code suggests their plain field is wrong today. Moving `addTxnId` and `orderId` into the branches as well is also possible, but it would only reshuffle assignments whose output does not change. I leave them in the common block.

I don't know for certain whether `getTransaction_id()` returns a string or a number. Concatenation into `orderId` works either way, but a bare `setText` with an int would be taken as a resource id. So I wrap the nested id in `String.valueOf`, which compiles and renders correctly for either type. The caveat is that a null string would render as the text "null". That is no worse than the order id line, which already concatenates the same value after its label. The recharge branch keeps the exact call it has today, so its compile and runtime behaviour do not move.

Here is an example. Take a Trip transaction with `trans_user_id` "W100" and nested `transaction_id` "T55". Today `addTxnId` ends in "W100", `orderId` ends in "T55", and `txnId` shows "W100". With the new lines, `addTxnId` and `orderId` are unchanged and `txnId` shows "T55". Now take a recharge with the same ids. `txnId` still shows "W100", both before and after. Amount and date formatting, visibility handling and the close button are untouched.

Two comments become false and need mending. The header comment says that the id fields are filled the same way in both cases, which no longer holds for the plain transaction field. It should say which id each type shows there. The inline comment above `addTxnId` claims that `txnId` shows `trans_user_id`. It should now describe only the wallet id and order id lines, and note that `txnId` is filled per type in the branch above it.

A test should build the activity twice, the way the existing Robolectric setup already does with a `putExtra("transaction", tx)` intent. With a "Trip" transaction (and with "trip" in lower case, since the comparison ignores case), `txnId` should equal the nested transaction id. With a non-trip type, it should equal `trans_user_id`. Both cases should also assert that the `addTxnId` and `orderId` texts are unchanged, so the scope stays pinned to the one field.

@@ -1,9 +1,10 @@
 /*
  * Shows a receipt for one wallet transaction, passed in as the Serializable "transaction" extra.
- * Trip payments get the paid-successfully text with the driver section hidden. All other types get
- * the money-added text, with the recharge section shown and the user section hidden. The id,
- * amount and date fields are then filled the same way in both cases, and the close button finishes
- * the screen.
+ * Trip payments get the paid-successfully text with the driver section hidden, and their plain
+ * transaction field shows the nested transaction id of the trip. All other types get the
+ * money-added text, with the recharge section shown and the user section hidden, and their plain
+ * transaction field keeps showing trans_user_id. The wallet id, order id, amount and date fields
+ * are filled the same way in both cases, and the close button finishes the screen.
  */
 package com.fenlaza.toncab.modules.walletModule;
 
@@ -35,18 +36,21 @@
         if (transactionList.getUserTransactions().getTrans_type().equalsIgnoreCase("Trip")) {
             binding.paidText.setText(Localizer.getLocalizerString("k_r16_s9_amt_paid_success"));//Amount Paid Successfully
             binding.driverLayout.setVisibility(View.GONE);
+            // A trip payment is identified by its nested transaction id, not by the wallet-side
+            // trans_user_id that the wallet id label already shows.
+            binding.txnId.setText(String.valueOf(transactionList.getUserTransactions().getTransaction_id()));
         } else {
             binding.paidText.setText(Localizer.getLocalizerString("p_25_s12_money_added_successfully"));//Money Added Successfully
             binding.rechargeLayout.setVisibility(View.VISIBLE);
             binding.userLayout.setVisibility(View.GONE);
+            binding.txnId.setText(transactionList.getTrans_user_id());
         }
-        // The wallet id label and the plain txnId field both show trans_user_id, while the order
-        // id shows the nested transaction id.
+        // For every type the wallet id label shows trans_user_id and the order id shows the
+        // nested transaction id; the plain txnId field is filled per type above.
         binding.addTxnId.setText(Localizer.getLocalizerString("k_r14_s7_wallet_txn_id") + transactionList.getTrans_user_id());
         binding.amt.setText(controller.formatAmmountWithCurrencyUnit(transactionList.getAmount(), ""));
         binding.date.setText(Utils.convertServerDateToAppLocalDate(transactionList.getCreated()));
         binding.orderId.setText(Localizer.getLocalizerString("k_r15_s7_ordr_id") + transactionList.getUserTransactions().getTransaction_id());//Order Id :
-        binding.txnId.setText(transactionList.getTrans_user_id());
         binding.recancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
